The daily medication target is only tested with a single medication in storage. That leaves the case patients usually have, two or more drugs a day, without any check. Nothing pins down that a day stays "not taken" while one drug has been taken in full and another has not been touched. Nothing pins down that the day flips to taken once every drug reaches its dosage. I want that case covered beside the existing single-medication one. Building a dosed medication should also stop taking three lines of setters each time.

The test for `dailyDrugsTaken` stores one medication built by `remoteMedication(0, "Salbutamol")`. It sets morning and evening dosage to 1 each, for a daily dosage of 2. It gives the day before two intakes and `day` itself one. It then asserts false for `day` and true for the day before. This pins down the threshold for a lone medication. It says nothing about what happens when the repository has to look at more than one medication on the same date, and that is the situation the method name, with its plural "drugs", is built for.

The gap is the combination: one medication fully taken and another not taken at all on the same day. With only one medication stored, an implementation that answers true as soon as any medication reaches its dosage would pass. So would one that only looks at the first medication it finds. The present assertions cannot tell those apart from the intended rule.

I want a second test that stores two medications with different daily dosages. The inhaler keeps the 1 plus 1 dosage for a total of 2. The tablet gets 0 in the morning and 1 in the evening for a total of 1. On `day` only the inhaler gets an intake, with count 2. On the day before the inhaler gets 2 and the tablet 1. The expectation is false for `day` and true for the day before.

I choose these numbers on purpose. I do not know for certain whether the repository compares each medication with its own dosage or sums all intakes against all dosages. On `day` the per-medication view gives 2 of 2 and 0 of 1, so false. The summed view gives 2 of 3, also false. On the day before both views give true: 2 of 2 and 1 of 1, or 3 of 3. Letting the inhaler overshoot, say three intakes against two, while the tablet stays at zero would split the two readings. So I leave that case out rather than pin down a rule I cannot confirm from here. The test therefore fixes exactly what both sensible readings agree on.

Building the second medication the way the existing test does would repeat the `remoteMedication(0, ...)` call and two dosage setters for every medication. I add a small helper `dosedMedication(name, morning, evening)` that wraps `remoteMedication(0, name)` and sets both doses. I use it in the existing test too, so the two tests read alike. The old test still ends up with a Salbutamol medication, remote id 0, an empty intake list and dosages 1 and 1. Its intakes and assertions stay untouched, so no check is loosened. The comment that explained the dosage of 2 moves into the merged comment above the helper call.

The intakes get explicit ids 1, 2 and 3 through the existing `intake` helper. They stay distinct across both medications, because they probably share one Intake table and the ids are set by hand. Remote id 0 for both medications mirrors the existing test, which treats 0 as "not from the server". `createMedication` is probably what assigns the local medication and drug ids, as it already does for the single medication. Both are stored through the same `MedicationRepository` instance before `CoachingMedicationRepository` is asked. Since the patient cache is cleared before each test, nothing from the single-medication test should leak in. That still depends on Robolectric giving each test a fresh store, which the existing tests already rely on.

The class header lists what the file covers and says only "whether a day's drugs count as taken". I extend that sentence to mention several medications that each have to reach their dosage, and rewrap the remaining header lines. The dosage-0 morning value on the tablet is deliberate. It checks that a medication taken once a day is handled with a daily dosage of 1 and not skipped.

Nothing outside the test class changes. No repository or model method is touched, and every call in the new test apart from the new `dosedMedication` helper already appears in the file in the same form. The added coverage rests only on `createMedication`, `getIntakes().add`, the dosage setters and `dailyDrugsTaken`.

@@ -3,8 +3,9 @@
  * methods at the end, then read back what was stored. They cover rejected duplicate keys, and
  * messages, measurements and medications fetched again and merged by id or remote id. They also
  * cover Answer list equality, award order and deletion by type, and whether a day's drugs count as
- * taken. Before each test the Patient singleton's cached instance is cleared through reflection,
- * so nothing cached by an earlier test is reused.
+ * taken, for one medication and for several that each have to reach their dosage. Before each test
+ * the Patient singleton's cached instance is cleared through reflection, so nothing cached by an
+ * earlier test is reused.
  */
 package de.galtarel.saniq.model.repository;
 
@@ -194,17 +195,35 @@
     @Test
     public void theDrugsOfADayAreTakenWhenTheIntakesReachTheDailyDosage() {
         DateTime day = new DateTime(2024, 3, 4, 8, 0);
-        // Remote id 0 and an empty intake list from the helper.
-        Medication medication = remoteMedication(0, "Salbutamol");
-        // Morning 1 plus evening 1 gives a daily dosage of 2.
-        medication.setDosageMorning(1);
-        medication.setDosageEvening(1);
+        // Remote id 0 and an empty intake list from the helper; morning 1 plus evening 1 gives a
+        // daily dosage of 2.
+        Medication medication = dosedMedication("Salbutamol", 1, 1);
         // The day before gets 2 intakes, which reaches the dosage; `day` itself gets only 1.
         medication.getIntakes().add(intake(1, day.minusDays(1), 2));
         medication.getIntakes().add(intake(2, day, 1));
         new MedicationRepository().createMedication(medication);
         CoachingMedicationRepository repository = new CoachingMedicationRepository();
 
+        assertFalse(repository.dailyDrugsTaken(day.toDate()));
+        assertTrue(repository.dailyDrugsTaken(day.minusDays(1).toDate()));
+    }
+
+    @Test
+    public void aDayWithSeveralMedicationsIsTakenOnlyWhenEachReachesItsDosage() {
+        DateTime day = new DateTime(2024, 3, 4, 8, 0);
+        // A daily dosage of 2 and one of 1, taken once in the evening.
+        Medication inhaler = dosedMedication("Salbutamol", 1, 1);
+        Medication tablet = dosedMedication("Montelukast", 0, 1);
+        // On `day` only the inhaler reaches its dosage; the day before both do.
+        inhaler.getIntakes().add(intake(1, day, 2));
+        inhaler.getIntakes().add(intake(2, day.minusDays(1), 2));
+        tablet.getIntakes().add(intake(3, day.minusDays(1), 1));
+        MedicationRepository medications = new MedicationRepository();
+        medications.createMedication(inhaler);
+        medications.createMedication(tablet);
+        CoachingMedicationRepository repository = new CoachingMedicationRepository();
+
+        // The inhaler alone is not enough while the tablet has no intake that day.
         assertFalse(repository.dailyDrugsTaken(day.toDate()));
         assertTrue(repository.dailyDrugsTaken(day.minusDays(1).toDate()));
     }
@@ -262,6 +281,16 @@
         return medication;
     }
 
+    /**
+     * A local medication (remote id 0) whose daily dosage is its morning plus its evening dose.
+     */
+    private static Medication dosedMedication(String name, int morning, int evening) {
+        Medication medication = remoteMedication(0, name);
+        medication.setDosageMorning(morning);
+        medication.setDosageEvening(evening);
+        return medication;
+    }
+
     private static Intake intake(long id, DateTime at, int count) {
         Intake intake = new Intake();
         intake.setId(id);
